A length can be read and written in px, cm, mm, in, pt or pc, but it cannot be re-expressed in another of those units. Changing the unit only relabels the number, so one inch turned into px becomes one px. Callers have to know the ratios and the bare unit numbers themselves.

Let a length give its equivalent in another absolute unit without altering the original, and say whether it has an absolute size at all. A conversion involving a relative unit should fail clearly. Unit codes need readable names. Existing codes, parsing and printed text must stay the same.

The class stores a float and an integer code, and the two are independent. setUnit assigns the code and does nothing else, so the number keeps its old magnitude under a new label. That is reasonable for a setter, but it is also the only thing the class offers to someone who holds a length in one unit and wants it in another. The gap is the missing operation, not a fault in the setter.

A concrete case shows it. Parsing "1in" gives value 1 with code 8. Calling setUnit(5) on that leaves value 1 with code 5, and toString then appends "px" to the formatted 1. The length has shrunk by a factor of 96 and nothing signals it. With the new method, converting the same length to px gives value 96 with code 5, and the inch length it came from still holds 1 and 8.

I do not want setUnit itself to rescale. The unit converter elsewhere in the program reads the value, works out a new number, stores it with setValue and then calls setUnit(2). If setUnit adjusted the value, that sequence would be corrupted, or would fail because percent has no fixed size. So the setter keeps its meaning, gains a comment saying it only relabels, and conversion becomes a separate method called convertTo.

convertTo returns a new SvgLength instead of changing the one it is called on. The class is mutable, and a length may well be shared as a default or held by an element, so changing it in place during a simple query would be an unpleasant surprise. The factories ofPercent and ofNumber already hand back fresh objects, and the two-argument constructor makes doing the same here a single expression.

For the arithmetic I need one figure per unit, not a table of every pair. Counting how many of each unit make an inch does it: 96 px, 2.54 cm, 25.4 mm, 1 in, 72 pt and 6 pc. Converting is then the value times the target's figure divided by the source's figure. Six figures cover every direction, and there are no reciprocal pairs that could drift apart.

The 96 is the CSS definition of px, and SVG takes its absolute units from CSS. A renderer can apply a device resolution of its own, and whether the existing unit converter does so still has to be checked before anyone moves it over to this method. I am not proposing that here. The comment on convertTo states the ratio, so a caller can tell which convention the result follows.

A bare number needs a decision. In SVG a number without a unit is in user units, and one user unit is one px, so code 1 gets the same figure as code 5. Converting 48 with code 1 to inches gives 0.5, and converting 3pt to a bare number gives 4. This does not account for transforms, or for attributes where a plain number is a fraction of a bounding box. Those depend on the element, and the caller has to know about them.

Percent, em and ex are different in kind. Their size depends on a viewport or a font, which a length does not carry, so any figure I gave them would be invented. The helper returns 0 for them and for every unrecognised code, including the 0 that the no-argument constructor leaves. convertTo throws when either side comes back as 0. Returning the length unchanged instead would bring back the silent mislabelling I am trying to remove.

There is one exception, which is converting to the unit the length already has. Nothing has to be calculated, so 50% to percent simply gives another 50%. I test this first, before the figures are looked up. It also means a same-unit request never passes through multiplication and division, so the value is carried over bit for bit. A side effect is that an unrecognised code converted to itself succeeds too, which is harmless because no number changes.

Callers should not have to provoke an exception to find out whether conversion is possible, so isAbsolute answers that from the same helper. Sharing the helper keeps the two methods in agreement: a length that reports true can be converted to any absolute unit. For the failure I use the exception type that parse already throws for missing numbers. It is unchecked, since parse declares nothing, so callers need no throws clause.

Precision deserves a moment. The value is a float, and 25.4 as a float is slightly below 25.4, so the result before narrowing is slightly below 96. Doing the calculation in double and casting once at the end gives exactly 96 for 25.4mm to px. A chain of float operations would round at each step. Results such as 10mm to px, about 37.795, are still not exact, and a test should allow a small tolerance there.

A method that takes a unit code makes the bare integers much more awkward, because convertTo(8) tells a reader nothing. So I give the ten codes public names and use them in the parse switch, in toString, in isPercent and in the two factories. They remain int constants with the values 1 to 10. An enum would read better still, but getUnit and setUnit trade in int and other classes compare getUnit() with 2 directly, so changing the type would break them.

Reading and printing must come out identical. Table index 3 still yields 5, index 9 still yields 1, and an unknown suffix still reaches the same SvgParseException. In toString each code keeps its suffix, and code 1 still returns the number alone. That matters because the printed form is written back into attributes such as stroke-width and ry, where a changed suffix would end up in the document.

Tests should fix the ratios with easy numbers: 1in to px is 96, 72pt to in is 1, 1.5pc to pt is 18, and 48 as a bare number to in is 0.5. They should check that the source length is untouched, that 50% to percent keeps its value, and that em to px and px to percent both throw. isAbsolute should be true for codes 1 and 5 to 10 and false for 0, 2, 3 and 4. A round trip of every suffix through parse and toString would guard the switches that now use names.

@@ -2,7 +2,8 @@
  * Represents an SVG length as a float value plus an integer unit code, and converts it to and from
  * text. parse takes the text up to the last digit as the number and looks the rest up in a unit
  * table. Table positions map to codes 2 to 10 for %, em, ex, px, cm, mm, in, pt, pc, and to 1 for
- * no unit. toString maps the codes back to suffixes.
+ * no unit. toString maps the codes back to suffixes. The UNIT_ constants name the codes, and
+ * convertTo re-expresses a length in another absolute unit, counting 96 px to the inch.
  */
 package com.belvovio.parser.internal.svgvalues;
 
@@ -25,6 +26,21 @@
     }
 
     /**
+     * Names for the unit codes, for use with getUnit, setUnit and convertTo. The numbers are
+     * fixed, because other classes compare against them directly.
+     */
+    public final static int UNIT_NUMBER = 1;
+    public final static int UNIT_PERCENT = 2;
+    public final static int UNIT_EM = 3;
+    public final static int UNIT_EX = 4;
+    public final static int UNIT_PX = 5;
+    public final static int UNIT_CM = 6;
+    public final static int UNIT_MM = 7;
+    public final static int UNIT_IN = 8;
+    public final static int UNIT_PT = 9;
+    public final static int UNIT_PC = 10;
+
+    /**
      * In the unit code, 1 is a bare number, 2 is percent, and 3 to 10 are em through pc. The
      * no-argument constructor leaves 0, which matches none of these and prints as a bare number.
      */
@@ -34,6 +50,9 @@
         return unit;
     }
 
+    /**
+     * Only relabels the length and leaves the number as it is. Use convertTo to keep the size.
+     */
     public final void setUnit(int value) {
         unit = value;
     }
@@ -54,7 +73,59 @@
      * Code 2 is the one parse assigns to the "%" suffix.
      */
     public final boolean isPercent() {
-        return getUnit() == 2;
+        return getUnit() == UNIT_PERCENT;
+    }
+
+    /**
+     * True when the length has a fixed size, so that convertTo can express it in any other
+     * absolute unit. A bare number counts, because one SVG user unit is one px. Percent, em and
+     * ex depend on the surrounding element and do not count.
+     */
+    public final boolean isAbsolute() {
+        return unitsPerInch(getUnit()) > 0;
+    }
+
+    /**
+     * Returns a new length of the same size in the given unit and leaves this one unchanged. With
+     * 96 px to the inch, 1in converted to UNIT_PX is 96px. Converting to the unit the length
+     * already has always works. Any other conversion from or to a unit that is not absolute fails.
+     */
+    public final SvgLength convertTo(int targetUnit) {
+        if (targetUnit == getUnit()) {
+            return new SvgLength(getValue(), targetUnit);
+        }
+
+        double sourcePerInch = unitsPerInch(getUnit());
+        double targetPerInch = unitsPerInch(targetUnit);
+        if (sourcePerInch == 0 || targetPerInch == 0) {
+            throw new com.belvovio.parser.internal.c.a.s.exceptions.Exception("Only absolute units can be converted");
+        }
+
+        // The arithmetic is done in double and narrowed once, so 25.4mm gives exactly 96px.
+        return new SvgLength((float) (getValue() * targetPerInch / sourcePerInch), targetUnit);
+    }
+
+    /**
+     * How many of the unit make one inch, or 0 for a unit without an absolute size.
+     */
+    private static double unitsPerInch(int unit) {
+        switch (unit) {
+            case UNIT_NUMBER:
+            case UNIT_PX:
+                return 96;
+            case UNIT_CM:
+                return 2.54;
+            case UNIT_MM:
+                return 25.4;
+            case UNIT_IN:
+                return 1;
+            case UNIT_PT:
+                return 72;
+            case UNIT_PC:
+                return 6;
+            default:
+                return 0;
+        }
     }
 
 
@@ -117,34 +188,34 @@
         int unitIdx = units.indexOf(StringHelper.substringFrom(len, (idx + 1)));
         switch (unitIdx) {
             case 0:
-                sl.setUnit(2);
+                sl.setUnit(UNIT_PERCENT);
                 break;
             case 1:
-                sl.setUnit(3);
+                sl.setUnit(UNIT_EM);
                 break;
             case 2:
-                sl.setUnit(4);
+                sl.setUnit(UNIT_EX);
                 break;
             case 3:
-                sl.setUnit(5);
+                sl.setUnit(UNIT_PX);
                 break;
             case 4:
-                sl.setUnit(6);
+                sl.setUnit(UNIT_CM);
                 break;
             case 5:
-                sl.setUnit(7);
+                sl.setUnit(UNIT_MM);
                 break;
             case 6:
-                sl.setUnit(8);
+                sl.setUnit(UNIT_IN);
                 break;
             case 7:
-                sl.setUnit(9);
+                sl.setUnit(UNIT_PT);
                 break;
             case 8:
-                sl.setUnit(10);
+                sl.setUnit(UNIT_PC);
                 break;
             case 9: // no units
-                sl.setUnit(1);
+                sl.setUnit(UNIT_NUMBER);
                 break;
             default:
                 throw new SvgParseException(1, "Invalid SvgLength", len);
@@ -160,25 +231,25 @@
     public String toString() {
         String val = FloatHelper.format(getValue(), InvariantCulture.getInstance());
         switch (getUnit()) {
-            case 1:
+            case UNIT_NUMBER:
                 return val;
-            case 2:
+            case UNIT_PERCENT:
                 return StringHelper.concat(new String[] {val, "%"});
-            case 3:
+            case UNIT_EM:
                 return StringHelper.concat(new String[] {val, "em"});
-            case 4:
+            case UNIT_EX:
                 return StringHelper.concat(new String[] {val, "ex"});
-            case 5:
+            case UNIT_PX:
                 return StringHelper.concat(new String[] {val, "px"});
-            case 6:
+            case UNIT_CM:
                 return StringHelper.concat(new String[] {val, "cm"});
-            case 7:
+            case UNIT_MM:
                 return StringHelper.concat(new String[] {val, "mm"});
-            case 8:
+            case UNIT_IN:
                 return StringHelper.concat(new String[] {val, "in"});
-            case 9:
+            case UNIT_PT:
                 return StringHelper.concat(new String[] {val, "pt"});
-            case 10:
+            case UNIT_PC:
                 return StringHelper.concat(new String[] {val, "pc"});
             default:
                 return val;
@@ -191,14 +262,14 @@
      */
     public static SvgLength ofPercent(float v) {
         SvgLength len = new SvgLength();
-        len.setUnit(2);
+        len.setUnit(UNIT_PERCENT);
         len.setValue(v);
         return len;
     }
 
     public static SvgLength ofNumber(float v) {
         SvgLength len = new SvgLength();
-        len.setUnit(1);
+        len.setUnit(UNIT_NUMBER);
         len.setValue(v);
         return len;
     }
